Every time the home banner is bound, the carousel throws away all its pages and starts again at the first one. A rebind with the same banners therefore interrupts a swipe and loses the user's place.

Binding unchanged banners should leave the carousel where it is. When the list does change, the carousel should stay on the picture being shown if it is still in the list, and otherwise start at the first page. Taps must always follow the newest record, failed pictures must still get another try, and pages the pager discards must really leave it.

In the present code, bindData has no memory of the previous call. It calls generateBannerView for every record, collects the results in a fresh list, wraps that list in a new UniversalPager and assigns it to bannerLayout.adapter. This happens whether the records are new or exactly the ones already on screen.

Assigning an adapter is the costly step for the user. A ViewPager that receives a new adapter drops its current items and goes back to position 0. So the carousel jumps to the first banner, and a drag that is under way loses the page beneath the finger.

This matters because the holder lives in a RecyclerView. MultiTypeAdapter keeps the holder in a field, and it probably calls bindData each time the row is bound, which includes refreshes that bring back the same banners. I still have to check how often that happens, but bindData should be safe to repeat in any case.

Take three records with the pictures a, b and c, and a user who is on b, at index 1. Under the present lines, a second bindData with equal records creates three new views and a new adapter, and the pager shows a at index 0. Under the new lines, all three pages are found again in the same order, bindData returns before it touches the adapter, and the pager stays at index 1.

To recognise a page, I need something to compare. The picture is the only thing a page displays, so I remember pic_url for each page and match on it. The other fields that matter, namely type, link_url, mid and name, only decide what a tap does, and a click listener is cheap to replace. Matching on the whole record would rebuild a page, and perhaps lose the user's place, merely because a link changed.

The work on a page therefore splits in two. createBannerPage builds the RelativeLayout and the RoundAngleImageView with its margins, which never change. bindBannerPage starts the Glide request and sets the click listener, and it runs for every record on every call. If a banner keeps its picture but its mid changes from one value to another, the reused page opens the new mid, because its listener now captures the new bean.

I could skip the Glide request for reused pages, but that would take something away. At present a rebind starts a new request, so a picture that failed to load gets another chance. If a reused page skipped this, it would keep banner_def for as long as it stayed in the list. Repeating the request keeps that retry, and for a picture that has already loaded Glide can probably answer from its cache.

Comparing the page lists is simple because BannerPage does not override equals. Two lists are equal only if they hold the same page objects in the same order. I keep bannerPages null until the first call, since an empty first list would otherwise look unchanged and no adapter would be set. With null as the starting value, an empty first call still gets an adapter whose count is zero, as it does now.

When the list differs, I still create a new UniversalPager. The alternative is to change its views list, which is a var, and call notifyDataSetChanged. That would need getItemPosition to report moved pages, and it would depend on how UltraViewPager passes that notification to its inner pager. Setting a new adapter and then selecting the right index relies only on calls whose effect is clear.

For example, the user is on b in a, b, c, and the new list is d, a, b, c. Today the pager would show d at index 0. With the new lines, a, b and c are reused, only d is created, and b is found at index 2, so setCurrentItem(2, false) selects it without an animation. If b is missing from the new list, the index is -1 and the pager stays on the first page, which is what happens today.

I select the page after attachToViewPager, not before it. The indicator most likely listens for page changes, so it should already be attached when the selection moves. In the unchanged case the indicator needs nothing, because it is attached to the same inner ViewPager and neither the adapter nor the position has changed.

Two records may carry the same picture, or both may have a null pic_url. A single view cannot serve two positions, so takeReusablePage removes each page from the pool once it is taken. Because it takes the first match, two equal pictures in an unchanged list get their own former pages back in the same order, and the lists still compare as equal.

Keeping views across adapters also makes destroyItem important. instantiateItem adds the view to container, yet destroyItem asks the UltraViewPager to remove it, and that is not the parent the view was added to. A discarded page can therefore stay in the inner pager. With reused views, such a leftover could still carry the bounds of its former position and overlap the page that is selected again. Removing the view from container matches the way it was added. The constructor of UniversalPager keeps its parameters, so any other code that creates one still compiles.

A test should bind a, b, c, move to index 1, bind equal records again, and check that the adapter object and the index are the same. It should then bind d, a, b, c and expect index 2, and bind a list without b and expect index 0. Further cases are an empty first list, which must still give an adapter with a count of zero, two records with one shared picture, and a changed mid behind an unchanged picture, where a tap must use the new mid.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen's top section: a banner carousel plus three shortcut tiles that each open
  * their own list screen. At construction the holder sizes the banner frame from the screen width
- * and wires the tile clicks. bindData is then called with banner records. It builds one clickable
- * image view per record and hands the list to UniversalPager, which feeds the views to the
- * UltraViewPager. The indicator is attached to the pager's inner ViewPager so it tracks the pages.
+ * and wires the tile clicks. bindData is then called with banner records. It keeps one clickable
+ * image view per record, reusing the views whose picture was already shown, and hands the list to
+ * UniversalPager, which feeds the views to the UltraViewPager. The carousel stays on the picture
+ * the user is looking at when the records are bound again. The indicator is attached to the
+ * pager's inner ViewPager so it tracks the pages.
  */
 package com.cynelio.meetingshare.home.holder
 
@@ -56,6 +58,12 @@
     private var bannerHeight: Int = 168
 
     /**
+     * The pages of the last bindData call, in display order. Null until the first call, so that a
+     * first call with an empty list still sets an adapter.
+     */
+    private var bannerPages: List<BannerPage>? = null
+
+    /**
      * Runs once per holder, so the sizing and the listeners are not redone when bindData is called
      * again.
      */
@@ -106,26 +114,58 @@
     }
 
     /**
-     * Each call builds new page views and a new adapter rather than updating the old ones. The
-     * indicator is reattached to the same inner ViewPager. An empty list gives an adapter with a
-     * count of zero.
+     * Pages whose picture is still in the list are reused. If the pages and their order are the
+     * same as before, the adapter is left alone, so the carousel keeps its position and a swipe is
+     * not interrupted. Otherwise a new adapter is set, and the page that was showing is selected
+     * again if it is still there. An empty list gives an adapter with a count of zero.
      */
     fun bindData(datas: List<HomeBinnerBean.ResultBean>) {
-        val view = ArrayList<View>()
+        val oldPages = bannerPages
+        val shownPage = oldPages?.getOrNull(bannerLayout.getViewPager().getCurrentItem())
+        val reusablePages = ArrayList<BannerPage>()
+        if (oldPages != null) {
+            reusablePages.addAll(oldPages)
+        }
+        val newPages = ArrayList<BannerPage>()
         for (i in 0 until datas.size) {
             // Pages keep the order of datas, so page i shows datas[i].
-            view.add(generateBannerView(datas[i]))
-        }
-        val mPagerAdapter = UniversalPager(bannerLayout, context, view)
+            val page = takeReusablePage(reusablePages, datas[i]) ?: createBannerPage(datas[i])
+            bindBannerPage(page, datas[i])
+            newPages.add(page)
+        }
+        // Pages compare by identity, so this holds only for the same pages in the same order.
+        if (newPages == oldPages) {
+            return
+        }
+        bannerPages = newPages
+        val mPagerAdapter = UniversalPager(bannerLayout, context, newPages.map { it.view })
         bannerLayout.adapter = mPagerAdapter
         bannerIndicator.attachToViewPager(bannerLayout.getViewPager())
-    }
-
-    /**
-     * Wraps a rounded image in a RelativeLayout and puts the click handler on the wrapper, so a
-     * tap anywhere on the page is handled.
-     */
-    private fun generateBannerView(bean: HomeBinnerBean.ResultBean): View {
+        // A new adapter starts at page 0, so only a later page has to be selected again. This
+        // comes after attaching the indicator so that it can follow the change.
+        val shownIndex = if (shownPage == null) -1 else newPages.indexOf(shownPage)
+        if (shownIndex > 0) {
+            bannerLayout.getViewPager().setCurrentItem(shownIndex, false)
+        }
+    }
+
+    /**
+     * Takes the first page with the record's picture out of pages, or returns null if there is
+     * none. Removing it keeps two records with the same picture from sharing one view.
+     */
+    private fun takeReusablePage(pages: MutableList<BannerPage>, bean: HomeBinnerBean.ResultBean): BannerPage? {
+        val page = pages.firstOrNull { it.picUrl == bean.pic_url }
+        if (page != null) {
+            pages.remove(page)
+        }
+        return page
+    }
+
+    /**
+     * Wraps a rounded image in a RelativeLayout. The picture and the click handler are set by
+     * bindBannerPage.
+     */
+    private fun createBannerPage(bean: HomeBinnerBean.ResultBean): BannerPage {
         val imgView = RoundAngleImageView(context)
         val layout = RelativeLayout(context)
         val layoutParams = ViewGroup.MarginLayoutParams(
@@ -143,6 +183,16 @@
         val relLayoutParams = RelativeLayout.LayoutParams(layoutParams)
         imgView.scaleType = ImageView.ScaleType.FIT_XY
         imgView.layoutParams = relLayoutParams
+        layout.addView(imgView)
+        return BannerPage(layout, imgView, bean.pic_url)
+    }
+
+    /**
+     * Runs for new and reused pages alike, so a picture that failed to load is requested again and
+     * a tap always follows the latest record. The click handler is on the wrapper, so a tap
+     * anywhere on the page is handled.
+     */
+    private fun bindBannerPage(page: BannerPage, bean: HomeBinnerBean.ResultBean) {
         // The default banner image is shown while loading, when pic_url is null, and when loading
         // fails.
         Glide.with(context)
@@ -150,9 +200,9 @@
                 .placeholder(R.mipmap.banner_def)
                 .fallback(R.mipmap.banner_def)
                 .error(R.mipmap.banner_def)
-                .into(imgView)
-
-        layout.setOnClickListener(object : View.OnClickListener {
+                .into(page.imageView)
+
+        page.view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (Utils.isFastClick()) {
                     // bean.type selects the target. -1 opens link_url in BrowserActivity, 0 passes
@@ -182,10 +232,13 @@
                 }
             }
         })
-
-        layout.addView(imgView)
-        return layout
-    }
+    }
+
+    /**
+     * One carousel page: the wrapper given to the pager, the image inside it, and the picture URL
+     * by which the page is found again on the next bindData call.
+     */
+    private class BannerPage(val view: View, val imageView: RoundAngleImageView, val picUrl: String?)
 
     /**
      * Serves a fixed list of prebuilt views. Each view is its own page key, which is why
@@ -202,11 +255,11 @@
         }
 
         /**
-         * Removes the page's view from the UltraViewPager it was given, not from the container
-         * argument.
+         * Removes the page's view from the container that instantiateItem added it to, so a view
+         * that is reused later leaves nothing behind at its old position.
          */
         override fun destroyItem(container: ViewGroup?, position: Int, obj: Any?) {
-            viewPager.removeView(views[position])
+            container?.removeView(views[position])
         }
 
         override fun instantiateItem(container: ViewGroup?, position: Int): Any {
